When CmdType.of() returns ERROR, a caller cannot tell why. The raw code may have been -1, which is ERROR's own value, or it may have been a code that CmdType has no entry for. The first is a reported failure. The second usually means that the other side sent something this version does not know, and the two call for different handling.

Callers should be able to ask what a raw code stands for: a command, one of the outcome values UNKOWN_TYPE and ERROR, or nothing known here. What of() returns must stay exactly as it is.

CmdType.of() walks values(), returns the first entry whose type equals the raw code, and returns ERROR when the loop ends without a match. ERROR is also an ordinary entry with the value -1, so the loop can find it as a genuine match. Both paths produce the same object, and once of() has returned, nothing in the result says which path was taken.

Two inputs show the ambiguity. For the raw code -1, the loop reaches ERROR, its type matches, and of(-1) gives ERROR. For 0x0C, which the comment on of() names as a code that no entry holds, the loop finds nothing and of(0x0C) gives ERROR as well. A caller that still has the raw number could compare the returned entry's type with it, but each caller would have to discover that trick and repeat it. It also would not separate a command from UNKOWN_TYPE or ERROR.

The tempting fix is to return UNKOWN_TYPE for unmatched codes, since its name suggests that use. I reject it because the comment on of() states that no match gives ERROR and not UNKOWN_TYPE. Callers probably branch on ERROR for that case, and changing the fallback would silently move those codes to another branch. It would not even remove the ambiguity, because UNKOWN_TYPE has its own value, -2, so a raw -2 and an unmatched code would then look alike.

So I leave of() as it is for callers and add a second question beside it. statusOf() takes the same raw Int and answers with a small nested enum, CodeStatus, whose values are COMMAND, MARKER and UNMATCHED. A Boolean that only says whether an entry exists would be smaller, but it would answer true for -1 and for 0x1D alike, and the caller would still have to know that ERROR is not a command. Three named answers cover the whole question in one call.

To separate commands from outcome values, the enum needs to know which entries are which. The sign of the code is not a usable rule: NOW_KR_DATA_SELECT is -21 and SET_ACCOUNT is -22, and by their names both are operations rather than outcomes. I therefore give the constructor a second parameter, isMarker, which defaults to false, and set it to true only on UNKOWN_TYPE and ERROR. Because of the default, every other entry keeps its present declaration. The property is private, since statusOf() in the companion is the only place that needs it and the companion may read it.

Both functions have to agree on what counts as a match, so the search moves into a private helper, entryFor(), which returns the first matching entry or null. of() becomes that helper with ERROR as the fallback. firstOrNull over values() visits entries in the same order and uses the same comparison as the present loop, so of() returns the same entry for every Int. statusOf() checks for null first, then for a marker, and treats everything else as a command.

With this in place, of(-1) and of(0x0C) both still give ERROR, while statusOf(-1) gives MARKER and statusOf(0x0C) gives UNMATCHED. For 0x1D, of() still gives VEHICLE_REMIND and statusOf() gives COMMAND. The edge case worth noting is -2: it has an entry, so it is MARKER and not UNMATCHED, even though the name UNKOWN_TYPE might suggest otherwise. The file's opening comment and the one on of() should both point to statusOf(), because those are the places where a reader learns about the fallback.

A test should pin of() first: 0x1D gives VEHICLE_REMIND, and 0x0C and -1 both give ERROR. It should then check statusOf() for 0x1D, -21, -2, -1 and 0x0C, expecting COMMAND, COMMAND, MARKER, MARKER and UNMATCHED. A loop over values() that asserts that only UNKOWN_TYPE and ERROR are MARKER would also catch a later outcome entry whose author forgets to decide about the flag, provided that the entry's name is added to the expected set.

@@ -1,10 +1,15 @@
 /*
  * Maps the numeric command codes carried in results to named commands; of() turns a raw code into
- * an entry, and any code with no matching entry falls back to ERROR.
+ * an entry, and any code with no matching entry falls back to ERROR. statusOf() tells that
+ * fallback apart from a code that is ERROR's own value.
  */
 package com.seldetia.decorelink.sdk.callback.enmu
 
-enum class CmdType constructor(val type: Int) {
+/**
+ * isMarker is set on the entries that stand for an outcome (UNKOWN_TYPE, ERROR) and not for a
+ * command; statusOf() relies on it.
+ */
+enum class CmdType constructor(val type: Int, private val isMarker: Boolean = false) {
     OPEN_BROADCOAST(0x01),                      //开关广播
     USER_REGISTER(0x02),                        //用户注册
     USER_LOGIN(0x03),                           //用户登录
@@ -48,23 +53,45 @@
     NOW_KR_DATA_SELECT(-21),                    //当前Kr查询
     SET_ACCOUNT(-22),                           //设置账号
 
-    UNKOWN_TYPE(-2),
+    UNKOWN_TYPE(-2, true),
     //客户端自定义
-    ERROR(-1);//回调错误码
+    ERROR(-1, true);//回调错误码
+
+    /**
+     * What a raw code stands for, as told by statusOf().
+     */
+    enum class CodeStatus {
+        COMMAND,                                //对应某个命令
+        MARKER,                                 //UNKOWN_TYPE或ERROR自身的值
+        UNMATCHED                               //没有对应的条目
+    }
 
     companion object {
         /**
          * Scans every entry and returns the first whose value matches; no match gives ERROR, not
          * UNKOWN_TYPE. For example of(0x1D) gives VEHICLE_REMIND, while of(0x0C) gives ERROR
-         * because no entry holds 0x0C.
+         * because no entry holds 0x0C. of(-1) gives ERROR too, as its own value; statusOf() tells
+         * the two cases apart.
          */
         fun of(type: Int): CmdType {
-            values().forEach {
-                if (it.type == type) {
-                    return it
-                }
+            return entryFor(type) ?: ERROR
+        }
+
+        /**
+         * Tells what a raw code stands for. For example statusOf(0x1D) gives COMMAND, statusOf(-1)
+         * gives MARKER and statusOf(0x0C) gives UNMATCHED.
+         */
+        fun statusOf(type: Int): CodeStatus {
+            val entry = entryFor(type)
+            return when {
+                entry == null -> CodeStatus.UNMATCHED
+                entry.isMarker -> CodeStatus.MARKER
+                else -> CodeStatus.COMMAND
             }
-            return ERROR
+        }
+
+        private fun entryFor(type: Int): CmdType? {
+            return values().firstOrNull { it.type == type }
         }
     }
 }
